The fake member repository fails a profile image upload without ever reporting progress, so a screen built on it cannot show an upload that breaks off partway. Let whoever creates the fake choose which progress values are reported before the failure. Creating it without arguments must behave as today.

The upload operation in FakeMemberRepositoryImpl takes an onUploadProgressChanged callback but never invokes it, and goes straight to returning Fail. Its own comment says that progress listeners see no updates. A caller can therefore only exercise an upload that dies before anything is sent. A real upload can just as well fail after some progress, and that is where a progress indicator has to be reset or replaced by an error. The fake cannot produce that sequence at the moment.

I add a constructor parameter, uploadProgressSteps, a List<Int> that defaults to an empty list. The upload walks the list in order, passes each value to the callback, and then returns the same Fail as before. Hard-coding a sequence such as 0, 50, 100 would be shorter, but it would change what every existing user of the fake gets. A mutable property would also work, but the header comment promises that no state is kept, and a read-only constructor value respects that. HomeComposeViewModel creates the fake with no arguments, and the default keeps that call compiling with the same result.

With FakeMemberRepositoryImpl(), the callback receives nothing and the result is Fail, both now and afterwards. With uploadProgressSteps set to listOf(10, 60), the callback receives 10, then 60, and the result is still Fail. Today there is no way to ask for that. The values are passed on unchecked, so a list that goes backwards or repeats a number is reported exactly as given, which is useful for trying out awkward input. The calls follow each other without a pause, so a user interface may draw only the last value. I leave timing out, because the need here is the order of events.

Two comments have to follow the behaviour: the header's claim that no argument is read, and the remark in the upload about the callback never being invoked. The image File still stays unopened. A test should pin down that the default reports nothing, and that a given list arrives complete and in order before Fail is returned.

@@ -2,9 +2,9 @@
  * Stands in for MemberRepository by failing every operation with a default-built Fail. This covers
  * member info and menu lookups, profile image upload, notification settings, nickname changes,
  * email sending, Facebook and Google binding and login, PayEasy login, member disabling, the OTP
- * steps, social account creation and search recording. No argument is read and no state is kept,
- * so the outcome never depends on call order or input. Code driven by this fake exercises only its
- * error branches for member features.
+ * steps, social account creation and search recording. No argument is used except the upload
+ * progress callback, and no state is kept, so the outcome never depends on call order or input.
+ * Code driven by this fake exercises only its error branches for member features.
  */
 package com.meldaro.payeasystore.data.repository.fake
 
@@ -26,7 +26,13 @@
 import com.meldaro.payeasystore.domain.repository.MemberRepository
 import java.io.File
 
-class FakeMemberRepositoryImpl : MemberRepository {
+/**
+ * @param uploadProgressSteps values handed to the progress callback of [uploadProfileImage], in
+ * list order, before the upload fails. Empty by default, so the callback is not invoked.
+ */
+class FakeMemberRepositoryImpl(
+    private val uploadProgressSteps: List<Int> = emptyList()
+) : MemberRepository {
 
     override suspend fun getMemberInfo(
         memNum: String,
@@ -56,8 +62,11 @@
         image: File,
         onUploadProgressChanged: (Int) -> Unit
     ): PayEasyResponse<ProfileImage> {
-        // The onUploadProgressChanged callback is never invoked and the image File is never
-        // opened, so progress listeners see no updates before the Fail returns.
+        // The image File is never opened. Progress listeners see exactly the configured steps
+        // before the Fail returns, which is none unless the creator of this fake supplies some.
+        for (progress in uploadProgressSteps) {
+            onUploadProgressChanged(progress)
+        }
         return PayEasyResponse.Fail()
     }
 
